The timeline ruler can only be moved by touch. On a device with a hardware keyboard or a D-pad remote, a user whose focus is inside the ruler presses the left or right arrow and the time does not move, so footage cannot be browsed one division at a time.

Please let the left arrow move the ruler one division earlier and the right arrow one division later, wherever short clicks on the ruler are enabled. Arrow keys should respect a disabled scroll, but must not stay dead after a finished pinch. At the end of the ruler they should go back to moving focus.

The view reacts to touch, but it has no handling of key events of its own. `onInterceptTouchEvent` works on a `MotionEvent`, and `setScrollEnabled` only writes a flag on the layout manager. An arrow key that reaches this view is therefore offered to the focused child and comes back unhandled. The framework then uses it for focus navigation, and the time under the tooltip does not change.

The natural hook is `dispatchKeyEvent` on the view itself. `onKeyDown` on this view would not work, because a `ViewGroup` passes the key to its focused child and does not call its own `onKeyDown` while that child holds the focus. `RecyclerView` makes itself focusable by default, so the list is normally the focused view here. I call `super.dispatchKeyEvent` first, so whatever a focused child or a newer `RecyclerView` already handles keeps priority, and only leftover keys become steps.

A step has to mean something on the ruler, and one item is the obvious unit. `correctScrollPosition` already takes the first visible item's measured width as the width of any item, and it adds a fraction of that width as time advances inside a section. It follows that one item width equals one section of time and that later times lie to the right. I move that lookup into `findFirstVisibleItemView`, so that the correction and the step measure the same view. The correction still receives the same nullable view, and its result is still 0 when nothing is visible.

With the width of 200 px from the existing comment, pressing the right arrow today scrolls by nothing and the key goes to focus navigation. With the new code `stepTimeline(1)` calls `smoothScrollBy(200, 0)`, and the left arrow calls `smoothScrollBy(-200, 0)`. If the pointer stands a quarter of the way into a 60000 ms section, it ends a quarter of the way into the neighbouring one. The step therefore keeps the offset within the division and does not snap to its edge.

I considered changing `positionMs` and calling `correctScrollPosition` instead. That would move the picture, but it would bypass the scroll events through which a scrub listener learns that the user has chosen another time. The owner of this view registers its control view through `setOnScrubListener`, so a step has to look like a scroll. `smoothScrollBy` goes through the list's normal scroll states, whereas an immediate `scrollBy` would not report a settling state.

That is also why the keys depend on `isShortClickEnabled`. The flag is handed to every `TooltipScrubListener`, probably so that the listener knows whether a scroll that did not start as a drag may still come from the user. With the flag off, a key step might move the ruler without the player following it. Tying both to one option avoids that half-working state, and an installation with short clicks disabled keeps its present key behaviour. How `TooltipScrubListener` treats the settling state still has to be checked on a device.

Locking needs more care than it first seems to. `onInterceptTouchEvent` sets `isScrollable` to `!isScaling` on each event it sees, and the cooldown is evaluated only there. When a pinch ends, its last event leaves `isScrollable` false, and nothing restores it until another touch arrives. Touch users never notice, because their next touch reopens the list. A keyboard user sends no touch, so a plain check of `isScrollable` would leave the arrows dead after every pinch.

Take `lastScaleEvent` at 1000 and the default delay of 150 ms. A key at 1100 is 100 ms after the gesture, so the ruler should still hold still. A key at 1400 is 400 ms after it, yet `isScrollable` is still false if no touch came in between. The new code clears the expired lock at that moment and performs the step, while at 1100 it returns false and leaves the list alone.

The flag alone cannot say who closed the scroll, because `setScrollEnabled(false)` writes the same `isScrollable`. Reopening it on any key after the cooldown would override a caller that disabled scrolling on purpose. I therefore add `isLockedByScale`, which `onInterceptTouchEvent` sets together with `isScrollable` and which `setScrollEnabled` resets. Only a lock that came from the scale gesture can be released by a key. The existing rule that the next touch rewrites a caller's value is unchanged, since changing it is a separate decision.

The cooldown comparison now has two users, so it moves into `isScaleCooldownActive`. The strict `<` stays, which means that exactly 150 ms after the last scale event the lock counts as expired on both paths. The order in `onInterceptTouchEvent` also stays: `scaleGestureProcessor.onTouchEvent(ev)` runs first on every event, so the processor still sees the full gesture.

Held keys and quick presses are the next edge case. A second `smoothScrollBy` replaces the one in progress and starts from wherever the list happens to be, so repeated events would leave the ruler at arbitrary fractions of a division. I start a step only when `scrollState` is `SCROLL_STATE_IDLE` and consume the key otherwise. A held arrow then moves division by division, and a key pressed during a finger drag does not disturb the drag. The cost is that a second press during the animation is swallowed, which I accept in exchange for exact steps.

Consuming arrows can trap focus on a D-pad device, so the return value matters. `stepTimeline` returns false when the scroll is locked, when there are no visible items, and when `canScrollHorizontally(direction)` says that the ruler has ended on that side. In those cases the arrow falls through to focus navigation, as it does now. If less than one item width remains, the list scrolls as far as it can, and the next press leaves the ruler.

I handle only `ACTION_DOWN`, because focus navigation also acts on the press. I also require `hasNoModifiers()`, so that combinations such as Alt with an arrow stay available to the system or the activity. Every other key code returns false. The page keys are left out on purpose, since the request is for single divisions and some `RecyclerView` versions probably handle those keys already.

A test should pin down the step in both directions as a scroll of plus or minus one item width, and it should check that the flag switched off leaves the key unconsumed. It should also cover the locks: a key inside the cooldown does nothing, a key after it moves the ruler without any touch, and a key after `setScrollEnabled(false)` does nothing however long one waits. A last case should place the ruler at its end and expect false, so that focus can move on.

@@ -6,7 +6,8 @@
  * which correctScrollPosition reads to scroll the item holding that time under the tooltip axis,
  * waiting for layout when needed. Scroll listeners are added on attach and removed on detach.
  * Scale gestures caught in onInterceptTouchEvent lock scrolling for a short cooldown, and the
- * nested listeners recenter single taps and cap fling speed.
+ * nested listeners recenter single taps and cap fling speed. The left and right arrow keys step
+ * the ruler by one item, under the same config option as single taps.
  */
 package ru.gardetra.sbis.videomonitoring.control.timeline
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -89,8 +91,8 @@
     private val tooltipPosition: Float = VideoMonitoringPlayerPlugin.config.dynamicTimelineTooltipPosition
 
     /**
-     * Read once at construction; decides whether the tap listener is installed and is also handed
-     * to every TooltipScrubListener.
+     * Read once at construction; decides whether the tap listener is installed and whether arrow
+     * keys step the ruler, and is also handed to every TooltipScrubListener.
      */
     private val isShortClickEnabled = VideoMonitoringPlayerPlugin.config.dynamicTimelineShortClickEnabled
 
@@ -146,6 +148,12 @@
      * the scroll-lock cooldown.
      */
     private var lastScaleEvent: Long = 0
+
+    /**
+     * True while the scroll is locked by the scale gesture and not by setScrollEnabled; only such
+     * a lock may be released by a key press once the cooldown is over.
+     */
+    private var isLockedByScale: Boolean = false
 
     /**
      * Stays null until setOnScrubListener is called; while its isScrubbing() is true, non-forced
@@ -290,9 +298,7 @@
                     // The first visible item's measured width stands in for the target item's
                     // width. Example: section from 0, duration 60000, positionMs 15000, width 200
                     // gives fraction 0.25, so 50 + 100 = 150. With no visible view it is 0.
-                    labelsLayoutManager.findViewByPosition(
-                        labelsLayoutManager.findFirstVisibleItemPosition()
-                    )?.let { view ->
+                    findFirstVisibleItemView()?.let { view ->
                         val fraction = (positionMs - section.from).toFloat() / section.duration
                         (fraction * view.measuredWidth).toInt() + view.measuredWidth / 2
                     }
@@ -482,11 +488,71 @@
 
     /**
      * onInterceptTouchEvent rewrites isScrollable on every intercepted event, so a value set here
-     * can change with the next touch.
+     * can change with the next touch. Arrow keys never override a value set here.
      */
     fun setScrollEnabled(enabled: Boolean) {
+        isLockedByScale = false
         labelsLayoutManager.isScrollable = enabled
     }
+
+    /**
+     * Сдвигает ленту на одно деление шкалы по нажатию стрелки влево или вправо,
+     * если фокус находится внутри ленты и короткие нажатия включены.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child gets the key first; only a key it leaves unhandled becomes a step.
+        if (super.dispatchKeyEvent(event)) return true
+        if (!isShortClickEnabled) return false
+        // Combinations such as Alt + arrow are left to the system.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepTimeline(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepTimeline(1)
+            else -> false
+        }
+    }
+
+    /**
+     * Плавно прокручивает ленту на ширину одного элемента.
+     *
+     * @param direction -1 к более раннему времени, 1 к более позднему
+     * @return false, если лента не может сдвинуться и нажатие следует отдать навигации фокуса
+     */
+    private fun stepTimeline(direction: Int): Boolean {
+        releaseExpiredScaleLock()
+        if (!labelsLayoutManager.isScrollable) return false
+
+        val itemWidth = findFirstVisibleItemView()?.measuredWidth ?: return false
+        if (!labelsContainerView.canScrollHorizontally(direction)) return false
+
+        // A new smooth scroll would cut the running one short and leave the ruler between
+        // divisions, so a key that arrives during any scroll is consumed without a new step.
+        if (labelsContainerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            labelsContainerView.smoothScrollBy(direction * itemWidth, 0)
+        }
+        return true
+    }
+
+    /**
+     * The last event of a pinch leaves the scroll locked until the next touch. Key presses bring no
+     * touch, so they release that lock themselves once the cooldown is over.
+     */
+    private fun releaseExpiredScaleLock() {
+        if (isLockedByScale && !isScaleCooldownActive()) {
+            isLockedByScale = false
+            labelsLayoutManager.isScrollable = true
+        }
+    }
+
+    private fun isScaleCooldownActive(): Boolean =
+        System.currentTimeMillis() - lastScaleEvent < STEADINESS_DELAY
+
+    /**
+     * Its measured width stands for one division of the ruler; null while the list is empty.
+     */
+    private fun findFirstVisibleItemView(): View? =
+        labelsLayoutManager.findViewByPosition(labelsLayoutManager.findFirstVisibleItemPosition())
 
     /**
      * Блокирует прокрутку ленты во время жеста масштабирования и в течение [STEADINESS_DELAY] после него.
@@ -495,7 +561,8 @@
         // A new event within STEADINESS_DELAY ms of the last scaling event also counts as scaling.
         // Example: last at 1000, now 1100, 100 < 150. lastScaleEvent is then refreshed, so a
         // steady stream of events keeps extending the lock.
-        val isScaling = (scaleGestureProcessor.onTouchEvent(ev)) || (System.currentTimeMillis() - lastScaleEvent < STEADINESS_DELAY)
+        val isScaling = scaleGestureProcessor.onTouchEvent(ev) || isScaleCooldownActive()
+        isLockedByScale = isScaling
         labelsLayoutManager.isScrollable = !isScaling
         if (isScaling) {
             lastScaleEvent = System.currentTimeMillis()
